The step-count line chart ignores the view's padding. Points, value texts and date labels are placed against the full width and height, so any padding set on the chart in a layout is drawn over instead of left empty. The chart should draw its content inside the padding.

Today `onDraw` works out its drawing area from `getWidth()` and `getHeight()` alone. `top` is two text heights from the top edge, `bottom` is two text heights from the bottom edge, and `step` divides the whole width by the number of values. Each `x` starts at zero, and the date labels sit at `getHeight() - textPaint.descent()`. Nothing reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. A layout that gives the chart padding, for example to keep the first and last labels off the screen edge, therefore gets no visible effect. The content still spreads right up to the view's edges.

The fix is to treat the padded rectangle as the drawing area. `top` and `bottom` move in by the top and bottom padding. `step` divides the width minus the left and right padding. Each `x` is offset by the left padding. The label baseline moves up by the bottom padding. I keep the existing layout rules unchanged, so points still sit mid-column and two text heights are still reserved above and below, only now inside the padding. I could instead translate the canvas by the left and top padding. But `bottom` and `step` would still need the padding subtracted, and the label line uses `getHeight()` directly, so explicit offsets are the clearer and more uniform choice.

For example, take a width of 740 with 20 pixels of padding left and right and 7 values. Today `step` is about 105.7 and the first point sits at about 52.9. After the fix `step` is 100 and the points sit at 70, 170 and so on up to 670. Vertically, with a text height of 15 and a top padding of 16, `top` is 30 today and becomes 46. The value text above the largest point then no longer starts inside the padding. With zero padding every position is exactly what it is now, so the existing caller that passes only data and dates is unaffected.

The worked example in the loop comment has to be reworded so that it describes the width inside the padding. A test should pin down that zero padding reproduces the current coordinates, and that a symmetric horizontal padding puts the first point at the left padding plus half a step and narrows `step` accordingly.

@@ -58,16 +58,17 @@
             max = Math.max(max, value);
         }
         float textHeight = textPaint.descent() - textPaint.ascent();
-        // Two text heights are kept free above for the value text and two below for the labels.
-        float top = textHeight * 2;
-        float bottom = getHeight() - textHeight * 2;
-        float step = (float) getWidth() / values.length;
+        // Two text heights are kept free above for the value text and two below for the labels,
+        // both inside the view's padding.
+        float top = getPaddingTop() + textHeight * 2;
+        float bottom = getHeight() - getPaddingBottom() - textHeight * 2;
+        float step = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / values.length;
         path.reset();
         for (int i = 0; i < values.length; i++) {
-            // Points sit in the middle of equal columns: width 700 and 7 values give a step of 100
-            // and x = 50, 150 and so on. With top 30 and bottom 170, a value of 50 against a max
-            // of 100 lands at y = 100.
-            float x = step * i + step / 2;
+            // Points sit in the middle of equal columns of the width inside the padding: 700 there
+            // and 7 values give a step of 100 and x = paddingLeft + 50, paddingLeft + 150 and so
+            // on. With top 30 and bottom 170, a value of 50 against a max of 100 lands at y = 100.
+            float x = getPaddingLeft() + step * i + step / 2;
             float y = bottom - (bottom - top) * values[i] / max;
             if (i == 0) {
                 path.moveTo(x, y);
@@ -82,7 +83,8 @@
             // Labels are optional per point: a shorter label array leaves the later points without
             // one.
             if (i < labels.length) {
-                canvas.drawText(labels[i], x, getHeight() - textPaint.descent(), textPaint);
+                canvas.drawText(labels[i], x, getHeight() - getPaddingBottom() - textPaint.descent(),
+                        textPaint);
             }
         }
         linePaint.setStyle(Paint.Style.STROKE);
